The sub-menu keeps the pairing between each entry and its fragment tag in three separate places. The click handlers are wired one by one, onClick has a long switch from entry id to tag, and showSubMenu has another switch from tab index to tag and marker entry. The same tags ("channel", "dating", "business", "notice") are typed in two places, and adding or renaming an entry means touching every list and keeping them in step by hand. I want each entry's id and tag written once, with no change to what any tap or tab index does today.

Today the class spreads one piece of knowledge, which entry selects which fragment tag, across three spots. initView calls setOnClickListener(this) on thirteen rl_ entries, one line each. onClick switches on v.getId() over the same thirteen ids and calls mFragmentTab.selectTab with a tag literal. showSubMenu switches on the tab index, calls selectTab with a tag literal, and for cases 2, 3, 4 and 6 also calls resetSelect on the entry found by findRelativeLayoutById(this, ...). The tags for those four cases are the same strings that onClick uses for rl_channel, rl_dating, rl_business_diy and rl_notice. Nothing ties the two spellings together.

That is the weakness I want to remove. An entry added to initView but forgotten in onClick becomes clickable and moves the marker, but it selects no fragment. A tag changed in onClick but not in showSubMenu makes the tab and the tap open different things for the same entry. The file already works around this with a comment telling the reader that tags must match, which is the sign that a structure is missing.

My plan is a small private static nested class, MenuEntry, that pairs a view id with a tag. A static ENTRIES array lists the thirteen clickable entries in exactly the order initView wires them now: notice, behavior, refuel, navigator, channel, myself, yl_setting with "setting", dating, travel, store, diy, business_diy with "business", and regulation. A second array, TAB_ENTRIES, gives what showSubMenu selects for each tab index. I could have used two parallel arrays of ints and strings, but they can drift in length and order without anyone noticing. A class with both fields keeps each pair on one line.

For TAB_ENTRIES I do not want to type "channel" again, or the duplication just moves into a table. So the four tabs that move the marker take their element straight from ENTRIES through a static lookup, entryFor(R.id.rl_channel) and so on. Their tag then comes from the single place where that entry is declared. The three tabs with no marker entry, "bodyGuard", "web" and "more", get their own MenuEntry with View.NO_ID as the view id. Resource ids generated for the layout are never -1, so NO_ID is a safe way to say there is no entry to mark. The 保安服务 remark moves onto the bodyGuard element and 规章制度 onto the regulation element, so those notes stay next to what they describe.

Static initialisation order matters here. TAB_ENTRIES calls entryFor, which loops over ENTRIES, so ENTRIES has to be declared first in the class text. Java runs static field initialisers in textual order and allows a forward call to a static method. With ENTRIES first, it is fully built before TAB_ENTRIES is evaluated. The R.id values are already used as case labels in onClick, so they are compile-time constants in this module, and using them in a static initialiser is fine.

initView becomes a loop over ENTRIES that calls findRelativeLayoutById(v, entry.viewId).setOnClickListener(this). The order of the calls is the same as now, and every entry is still looked up as a RelativeLayout. That matters because resetSelect casts the clicked view to RelativeLayout. The comment above the addTabItem calls points at onClick for the tags. It has to say instead that the registered tags must match the ones paired with the entries in ENTRIES and TAB_ENTRIES.

onClick keeps calling resetSelect(v) first, unconditionally, as it does now, so the marker still moves before the fragment is selected. It then looks up the entry for v.getId() and calls selectTab with its tag if one is found. Before, an id missing from the switch selected nothing. Now a null from the lookup selects nothing. Only ENTRIES views are wired to this listener, so in practice the lookup always hits.

In showSubMenu the switch becomes a bounds check on tabIndex against TAB_ENTRIES.length, then one selectTab with the entry's tag. After that comes a resetSelect on findRelativeLayoutById(this, entry.viewId) when the id is not NO_ID. selectTab still runs before resetSelect, as in the old cases. An index that is negative or at least seven matches nothing, the same as the old default branch. The panel loop below the switch stays as it is, so an out-of-range index still hides every panel and panel 1 is still forced to GONE.

Take tabIndex 3 as an example. Today case 3 calls selectTab("dating"), then resetSelect on rl_dating, then the loop shows subMenu[3]. With the table, TAB_ENTRIES[3] is the ENTRIES element for rl_dating. Its tag is "dating" and its viewId is rl_dating, so the same two calls happen in the same order and the loop is untouched. For tabIndex 5, today case 5 calls selectTab("more") and leaves the marker alone. The new TAB_ENTRIES[5] has tag "more" and View.NO_ID, so selectTab("more") runs and resetSelect is skipped. For tabIndex 9 the old code fell through to default, and the new code fails the bounds check. Both then run the loop, which hides all seven panels.

For a tap, take rl_yl_setting. Today onClick calls resetSelect on it and then hits the rl_yl_setting case with selectTab("setting"). Under the new lines resetSelect runs the same way, entryFor finds the seventh element of ENTRIES with tag "setting", and selectTab("setting") follows. rl_business_diy still maps to "business" and rl_regulation to "regulation", since those pairs are written once in ENTRIES.

The subMenu javadoc already says index i is the panel shown for tabIndex i. I will add that this order must agree with TAB_ENTRIES, since the two arrays are now indexed by the same value. The header comment should say that onClick and showSubMenu read their tags from these tables. The resetSelect comment about callers passing rl_ entries looked up as RelativeLayouts stays true: onClick passes views wired through findRelativeLayoutById, and showSubMenu looks its entries up the same way.

I am not fixing the tags that are selected but never registered with addTabItem, such as "bodyGuard", "channel", "business", "more", "regulation", "diy", "myself" and "setting". Those need fragment classes that live elsewhere, and how FragmentTab handles an unknown tag is probably defined there and still has to be checked. I am also leaving the two constructors without a FragmentManager as they are. Whether they are ever meant to be usable is a separate question from this one.

A test should pin the behaviour down. With a mocked FragmentTab, each index from 0 to 6 in showSubMenu should produce the same selectTab tag as today: bodyGuard, web, channel, dating, business, more and notice. Only indexes 2, 3, 4 and 6 should show the "sub_menu_selected" marker on rl_channel, rl_dating, rl_business_diy and rl_notice respectively. Indexes -1 and 7 should select nothing and leave every panel GONE. Clicking each of the thirteen entries should show its marker and select its tag, and clicking the same entry twice should keep it marked.

@@ -3,7 +3,9 @@
  * chosen. The FragmentManager constructor inflates the layout, keeps seven panel views in subMenu,
  * wires the click handlers and registers fragment classes under string tags. showSubMenu selects a
  * tag for a top-level tab index and shows only the matching panel, while onClick selects the tag
- * for a tapped entry. resetSelect keeps one entry marked by showing the tapped entry's selection
+ * for a tapped entry. Both read the tag from the ENTRIES and TAB_ENTRIES tables, so each entry's
+ * id and tag are written in one place. resetSelect keeps one entry marked by showing the tapped
+ * entry's selection
  * marker and hiding the previous one's. Only the FragmentManager constructor sets up this state;
  * the other two constructors set up none of it.
  */
@@ -37,9 +39,55 @@
 	private RelativeLayout selectTab;
 	/**
 	 * Index i is the panel shown for tabIndex i in showSubMenu; the order of the assignments in
-	 * the constructor fixes this mapping.
+	 * the constructor fixes this mapping, and it must agree with the order of TAB_ENTRIES.
 	 */
 	private View[] subMenu = new View[7];
+
+	/** A tappable entry of the sub-menu and the fragment tag it selects. */
+	private static final class MenuEntry {
+		/** Id of the entry's RelativeLayout, or View.NO_ID when there is no entry to mark. */
+		final int viewId;
+		final String tag;
+
+		MenuEntry(int viewId, String tag) {
+			this.viewId = viewId;
+			this.tag = tag;
+		}
+	}
+
+	/**
+	 * The entries that get this view as click listener, in the order they are wired; onClick
+	 * selects the tag paired with the clicked view's id. Declared before TAB_ENTRIES, whose
+	 * initialiser looks entries up here.
+	 */
+	private static final MenuEntry[] ENTRIES = {
+			new MenuEntry(R.id.rl_notice, "notice"),
+			new MenuEntry(R.id.rl_behavior, "behavior"),
+			new MenuEntry(R.id.rl_refuel, "refuel"),
+			new MenuEntry(R.id.rl_navigator, "navigator"),
+			new MenuEntry(R.id.rl_channel, "channel"),
+			new MenuEntry(R.id.rl_myself, "myself"),
+			new MenuEntry(R.id.rl_yl_setting, "setting"),
+			new MenuEntry(R.id.rl_dating, "dating"),
+			new MenuEntry(R.id.rl_travel, "travel"),
+			new MenuEntry(R.id.rl_store, "store"),
+			new MenuEntry(R.id.rl_diy, "diy"),
+			new MenuEntry(R.id.rl_business_diy, "business"),
+			new MenuEntry(R.id.rl_regulation, "regulation") };// 规章制度
+
+	/**
+	 * Index i is what showSubMenu selects for tabIndex i. Tabs that take their element from
+	 * ENTRIES also move the selection marker to that entry; those with View.NO_ID leave the
+	 * marker where it was.
+	 */
+	private static final MenuEntry[] TAB_ENTRIES = {
+			new MenuEntry(View.NO_ID, "bodyGuard"),// 保安服务
+			new MenuEntry(View.NO_ID, "web"),
+			entryFor(R.id.rl_channel),
+			entryFor(R.id.rl_dating),
+			entryFor(R.id.rl_business_diy),
+			new MenuEntry(View.NO_ID, "more"),
+			entryFor(R.id.rl_notice) };
 
 	public ViewSubMenu(Context context) {
 		super(context);
@@ -73,36 +121,15 @@
 	}
 
 	public void showSubMenu(int tabIndex) {
-		// Cases 2, 3, 4 and 6 also move the selection marker to the entry for the chosen tag;
-		// cases 0, 1 and 5 leave the marker where it was.
-		switch (tabIndex) {
-		case 0:// 保安服务
-			mFragmentTab.selectTab("bodyGuard");
-			break;
-		case 1:
-			mFragmentTab.selectTab("web");
-			break;
-		case 2:
-			mFragmentTab.selectTab("channel");
-			resetSelect(findRelativeLayoutById(this, R.id.rl_channel));
-			break;
-		case 3:
-			mFragmentTab.selectTab("dating");
-			resetSelect(findRelativeLayoutById(this, R.id.rl_dating));
-			break;
-		case 4:
-			mFragmentTab.selectTab("business");
-			resetSelect(findRelativeLayoutById(this, R.id.rl_business_diy));
-			break;
-		case 5:
-			mFragmentTab.selectTab("more");
-			break;
-		case 6:
-			mFragmentTab.selectTab("notice");
-			resetSelect(findRelativeLayoutById(this, R.id.rl_notice));
-			break;
-		default:
-			break;
+		// Tabs 2, 3, 4 and 6 also move the selection marker to the entry for the chosen tag;
+		// tabs 0, 1 and 5 leave the marker where it was. An index outside TAB_ENTRIES selects
+		// nothing.
+		if (tabIndex >= 0 && tabIndex < TAB_ENTRIES.length) {
+			MenuEntry entry = TAB_ENTRIES[tabIndex];
+			mFragmentTab.selectTab(entry.tag);
+			if (entry.viewId != View.NO_ID) {
+				resetSelect(findRelativeLayoutById(this, entry.viewId));
+			}
 		}
 
 		// For example, tabIndex 3 shows subMenu[3] and hides the other six. Panel 1 is hidden even
@@ -121,23 +148,13 @@
 	}
 
 	private void initView(View v) {
-		// Every entry uses this view's onClick, which dispatches on the clicked view's id.
-		findRelativeLayoutById(v, R.id.rl_notice).setOnClickListener(this);
-		findRelativeLayoutById(v, R.id.rl_behavior).setOnClickListener(this);
-		findRelativeLayoutById(v, R.id.rl_refuel).setOnClickListener(this);
-		findRelativeLayoutById(v, R.id.rl_navigator).setOnClickListener(this);
-		findRelativeLayoutById(v, R.id.rl_channel).setOnClickListener(this);
-		findRelativeLayoutById(v, R.id.rl_myself).setOnClickListener(this);
-		findRelativeLayoutById(v, R.id.rl_yl_setting).setOnClickListener(this);
-		findRelativeLayoutById(v, R.id.rl_dating).setOnClickListener(this);
-		findRelativeLayoutById(v, R.id.rl_travel).setOnClickListener(this);
-		findRelativeLayoutById(v, R.id.rl_store).setOnClickListener(this);
-		findRelativeLayoutById(v, R.id.rl_diy).setOnClickListener(this);
-		findRelativeLayoutById(v, R.id.rl_business_diy).setOnClickListener(this);
-		findRelativeLayoutById(v, R.id.rl_regulation).setOnClickListener(this);
-
-		// Each tag string here must match the one later passed to selectTab for that entry, such
-		// as "refuel" in onClick.
+		// Every entry uses this view's onClick, which looks the clicked view's id up in ENTRIES.
+		for (MenuEntry entry : ENTRIES) {
+			findRelativeLayoutById(v, entry.viewId).setOnClickListener(this);
+		}
+
+		// Each tag string here must match the tag paired with that entry in ENTRIES or
+		// TAB_ENTRIES, such as "refuel" for rl_refuel.
 		mFragmentTab.addTabItem(new TabItemImpl<FragmentBehavior>(mContext,
 				"behavior", FragmentBehavior.class));
 		mFragmentTab.addTabItem(new TabItemImpl<FragmentNotice>(mContext,
@@ -161,47 +178,20 @@
 	public void onClick(View v) {
 		// The marker moves to the tapped entry before its fragment is selected.
 		resetSelect(v);
-		switch (v.getId()) {
-		case R.id.rl_regulation:// 规章制度
-			mFragmentTab.selectTab("regulation");
-			break;
-		case R.id.rl_travel:
-			mFragmentTab.selectTab("travel");
-			break;
-		case R.id.rl_notice:
-			mFragmentTab.selectTab("notice");
-			break;
-		case R.id.rl_behavior:
-			mFragmentTab.selectTab("behavior");
-			break;
-		case R.id.rl_refuel:
-			mFragmentTab.selectTab("refuel");
-			break;
-		case R.id.rl_navigator:
-			mFragmentTab.selectTab("navigator");
-			break;
-		case R.id.rl_dating:
-			mFragmentTab.selectTab("dating");
-			break;
-		case R.id.rl_store:
-			mFragmentTab.selectTab("store");
-			break;
-		case R.id.rl_diy:
-			mFragmentTab.selectTab("diy");
-			break;
-		case R.id.rl_business_diy:
-			mFragmentTab.selectTab("business");
-			break;
-		case R.id.rl_channel:
-			mFragmentTab.selectTab("channel");
-			break;
-		case R.id.rl_myself:
-			mFragmentTab.selectTab("myself");
-			break;
-		case R.id.rl_yl_setting:
-			mFragmentTab.selectTab("setting");
-			break;
-		}
+		MenuEntry entry = entryFor(v.getId());
+		if (entry != null) {
+			mFragmentTab.selectTab(entry.tag);
+		}
+	}
+
+	/** Returns the element of ENTRIES wired to the view with this id, or null if there is none. */
+	private static MenuEntry entryFor(int viewId) {
+		for (MenuEntry entry : ENTRIES) {
+			if (entry.viewId == viewId) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	private void resetSelect(View v) {
